The scanned QR payment data only says whether the payment status is "paid" or not. Every code other than 1 collapses to false, so a screen cannot tell a plain unpaid code (0) from a code the app does not recognise, such as a state the server adds later. Both end up shown as unpaid. Callers need to read the status code exactly as received and ask whether it is paid, unpaid or unknown, with named values for the two known codes. The existing true/false reading, the parcelling and the JSON mapping must keep working exactly as they do now.

Today the data object keeps the payment status as an int filled by Gson from "payment_status". It exposes that int only through getPaymentStatus, which returns paymentStatus == 1. Its comment says so outright: 0 or any other value reads as false. The field itself has package access and no getter, so code in the activity and presenter packages has no way to see the number. Apart from the Parcel constructor and writeToParcel, the only other method that touches it is setPaymentStatus, which writes a new code.

That is the gap. A QR payment can probably be in more states than "done" and "not done": waiting, rejected or cancelled are typical. The class even hints that values other than 0 and 1 can arrive, since its comment names "any other value". A presenter that binds this data to the pay-by-QR screen gets false for all of them alike. An unknown code ends up treated as an ordinary unpaid payment, which may invite the user to pay again or hide a state that needs different wording.

I want to keep getPaymentStatus exactly as it is: same name, same boolean, same rule. Several screens probably rely on it. The response type also flows through two API interfaces and into openPaymentByQrView and bindData, and none of those signatures should move. So the feature is purely additive. I add a getter that returns the code untouched, plus two questions built on it: whether the code is the unpaid one, and whether it is one of the two codes the class knows at all.

The magic number 1 deserves a name now that there will be several comparisons. I add public constants for the paid code (1) and the unpaid code (0) and use the paid one inside getPaymentStatus. That leaves its result identical for every input. The constants are static final, and Gson skips static fields by default. So the JSON mapping through the SerializedName keys is unaffected, and nothing new is read from or written to the server.

I considered replacing the int with an enum, or changing getPaymentStatus to return the code. Both break callers. getPaymentStatus returns boolean and is probably used in conditions, and changing the field type would also change what writeToParcel and the Parcel constructor exchange. I also considered adding a setter that takes a boolean. That adds nothing the feature needs, so I leave setPaymentStatus alone apart from its comment.

The parcelling must not change. writeToParcel writes the int with writeInt and the constructor reads it back with readInt at the same position, after the six doubles and before transId and systemId. I add no field, so that order stays the same. Because the raw int is parcelled rather than the boolean, an unrecognised code such as 2 survives the trip between components. That is what makes a raw-code getter meaningful after the data has been handed to another activity.

For examples: with payment_status 1, getPaymentStatus is true today and stays true. The new getter returns 1, the unpaid check is false and the known check is true. With payment_status 0, getPaymentStatus is false before and after, the getter returns 0, the unpaid check is true and the known check is true. With payment_status 2, getPaymentStatus is false in both versions and today that is all a caller learns. Afterwards the getter returns 2, the unpaid check is false and the known check is false, so the screen can branch on it.

The boundaries are simply the two equalities. The known check is true only for exactly 0 or exactly 1, so negative values and large values both count as unknown. The unpaid check is deliberately narrower than a false getPaymentStatus: false from getPaymentStatus means "not 1", while the unpaid check means "exactly 0". I spell that difference out in the comments so nobody swaps one for the other. setPaymentStatus still stores whatever it is given without validation. Its comment needs to say the new code is kept and parcelled as given, and that getPaymentStatus is true only for the paid constant rather than a bare 1.

Comments have to follow. The file header describes Data as holding a payment status code. I extend it to say the raw code stays readable next to the paid/unpaid reading. The getPaymentStatus comment gains a pointer to the raw getter and the known check, and the setPaymentStatus comment mentions the constant and the raw getter. The Parcel constructor and writeToParcel comments remain true as they stand, because the field order does not move.

A test should pin down the table above. For codes 1, 0, 2 and -1 it should assert getPaymentStatus, the raw getter, the unpaid check and the known check. It should also round-trip a Data with code 2 through a Parcel, via CREATOR and writeToParcel, and confirm the raw code is still 2 and the money fields, transId and systemId land where they were. Finally it should check that setPaymentStatus followed by the raw getter returns the value set.

@@ -1,7 +1,9 @@
 /*
  * Response for a scanned QR payment whose Data holds request and transaction ids, expiry text, a
- * money breakdown and a payment status code. Data is Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must list fields in identical
+ * money breakdown and a payment status code. The raw code stays readable next to the paid/unpaid
+ * reading, so codes other than the two known ones are not lost. Data is Parcelable so it can be
+ * passed between Android components. writeToParcel and the Parcel constructor must list fields in
+ * identical
  * order, and CREATOR connects unparcelling to that constructor. Gson fills the fields from the
  * snake_case keys given by SerializedName.
  */
@@ -15,6 +17,17 @@
 public class QrPayScanResponse extends BaseDataResponse<QrPayScanResponse.Data> {
 
     public static class Data implements Parcelable {
+        /**
+         * Payment status code for a payment that has gone through. It is the only code that
+         * getPaymentStatus reports as true.
+         */
+        public static final int PAYMENT_STATUS_PAID = 1;
+
+        /**
+         * Payment status code for a payment that has not gone through.
+         */
+        public static final int PAYMENT_STATUS_UNPAID = 0;
+
         @SerializedName("request_id")
         String requestId;
         @SerializedName("expired_at")
@@ -97,10 +110,12 @@
         }
 
         /**
-         * Treats only the code 1 as true; 0 or any other value reads as false.
+         * Treats only PAYMENT_STATUS_PAID (1) as true; 0 or any other value reads as false. Use
+         * getPaymentStatusCode or isPaymentStatusKnown to tell an unpaid code apart from one this
+         * class does not recognise.
          */
         public boolean getPaymentStatus() {
-            return paymentStatus == 1;
+            return paymentStatus == PAYMENT_STATUS_PAID;
         }
 
         public String getTransId() {
@@ -109,6 +124,30 @@
 
         public String getSystemId() {
             return systemId;
+        }
+
+        /**
+         * Returns the payment status code exactly as received or as last set, without folding it
+         * into a boolean.
+         */
+        public int getPaymentStatusCode() {
+            return paymentStatus;
+        }
+
+        /**
+         * True when the status code is PAYMENT_STATUS_UNPAID. Unlike a false getPaymentStatus,
+         * this is false for codes this class does not recognise.
+         */
+        public boolean isPaymentUnpaid() {
+            return paymentStatus == PAYMENT_STATUS_UNPAID;
+        }
+
+        /**
+         * True when the status code is PAYMENT_STATUS_PAID or PAYMENT_STATUS_UNPAID, so a caller
+         * can handle any other code separately instead of treating it as unpaid.
+         */
+        public boolean isPaymentStatusKnown() {
+            return paymentStatus == PAYMENT_STATUS_PAID || paymentStatus == PAYMENT_STATUS_UNPAID;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -149,7 +188,8 @@
 
         /**
          * Overwrites the raw status code locally; getPaymentStatus then reports true only if the
-         * new code is 1.
+         * new code is PAYMENT_STATUS_PAID, and getPaymentStatusCode returns the new code as given.
+         * The code is not checked, so any value, known or not, is kept and parcelled as is.
          */
         public void setPaymentStatus(int paymentStatus) {
             this.paymentStatus = paymentStatus;
